Measuring a component's position only works against a container we don't choose. Apart from the screen location, the only relative location is taken from the container just below the window, or from the direct parent in compatibility mode. Code that positions overlays inside a nested panel or a scroll viewport has to redo the screen arithmetic itself and re-apply the Mac y-flip by hand, which easily drifts from the existing rules. Callers need to ask for a component's location relative to a container of their choice, under the same normal and compatibility mode rules.

Today getLocationInParent does two things in one body. First it picks the reference container: in normal mode it walks up with findTopContainer to the ancestor whose parent is a Window, and in compatibility mode it takes the direct parent. Then it turns two screen locations into an offset and applies the platform rule for y. In normal mode on Mac, y is measured from the bottom of the reference. In compatibility mode, y is fixed to 1 on Mac and 0 elsewhere. The second half is the valuable part, and it is locked behind the first. No caller can say "relative to this panel".

The need comes from the choice of reference being hard-wired. A chart overlay placed inside a nested container wants its offset from that container, not from the top one. Working it out from getScreenLocation alone misses the Mac flip and the compatibility rules, which live only inside getLocationInParent.

The shape of the fix follows from where the code already splits. The tail of getLocationInParent, from reading the parent's screen location down to building the Point, only needs three inputs: the component, its screen location, and the reference container. I make that tail a private helper, toRelativeLocation, and leave its lines as they stand. getLocationInParent keeps its own choice of reference and ends by calling the helper. A new public getLocationRelativeTo takes the reference from the caller and calls the same helper. Both methods then share one copy of the y rules, and the existing comments in the tail stay true, including the worked examples. The other option is to add an optional container argument to findTopContainer. That would tangle the hierarchy walk with a caller's choice, and the walk would still run for nothing.

The guard in the new method copies the normal-mode guard of getLocationInParent and extends it to the reference. getLocationOnScreen throws IllegalComponentStateException for anything not showing, so in normal mode I return the origin when the component is not showing, when the reference is not showing, or when no reference is given. The last matches how getLocationInParent returns the origin for a parentless component. In compatibility mode I add no guard, because getLocationInParent has none there either. A null reference or a hidden component behaves as the compatibility path already does, by failing, and y is fixed by the helper's else branch.

I do not require the reference to be an ancestor of the component. The offset is a plain difference of screen locations, so it is well defined for any showing container. The Mac flip uses the reference's height, which is what a caller who names the reference would expect. The Javadoc says so, so nobody reads it as the top-container height.

Take a component at screen (300,250) with height 40, and a reference container at (100,50) with height 600. Off Mac in normal mode, getLocationRelativeTo gives (200,200). On Mac in normal mode it gives (200, 600 - 40 - 200) = (200,360). In compatibility mode it gives (200,0), or (200,1) on Mac. If the same component's top container instead sits at screen (20,30), getLocationInParent still gives (280,220) off Mac, both now and after the change. The only way to get (200,200) against the nested container is through the new method. A component that is not showing, or a reference that is not showing, gives (0,0) in normal mode.

getLocationInParent's results do not change. Its reference selection, its early returns and its arithmetic are the same lines in the same order, now split across a method boundary. The header comment needs mending: it speaks of both public methods branching on the mode flag, and of the origin only for a hidden component. It now has to cover a third method and a caller-named container.

A test should check the new method against the four combinations of mode and Mac-ness, using the values above. It should also check the origin for a hidden component, a hidden reference and a null reference in normal mode. And it should confirm that getLocationInParent returns the same points as before for a component nested two levels below a window, so the split is proven to change nothing.

@@ -1,9 +1,11 @@
 /*
- * Computes where a Swing or AWT component sits, either on screen or relative to a container below
- * its window, and returns the origin (0,0) for a component that is not showing while in normal
- * mode. Both public methods branch on PlatformDetector's shared mode flag. In normal mode the
- * relative position is measured against the container found by walking up the hierarchy, with y
- * flipped on Mac. In compatibility mode the direct parent is used and y is fixed.
+ * Computes where a Swing or AWT component sits, either on screen, relative to a container below
+ * its window, or relative to a container named by the caller, and returns the origin (0,0) for a
+ * component (or named container) that is not showing while in normal mode. All public methods
+ * branch on PlatformDetector's shared mode flag. In normal mode the relative position is measured
+ * against the container found by walking up the hierarchy, or against the named one, with y
+ * flipped on Mac. In compatibility mode the direct parent, or the named container, is used and y
+ * is fixed.
  */
 package org.ng.exocharts.desktop.platform;
 
@@ -44,6 +46,30 @@
         } else {
             topContainer = parentComponent;
         }
+        return toRelativeLocation(component, screenLocation, topContainer);
+    }
+
+    /**
+     * Like getLocationInParent, but measured against a container chosen by the caller instead of
+     * the one found by walking up the hierarchy. The container need not be an ancestor; on Mac in
+     * normal mode y is flipped using its height. In normal mode the origin is returned when the
+     * component or the container is not showing, or when no container is given. In compatibility
+     * mode y is fixed, as for getLocationInParent.
+     */
+    public static Point getLocationRelativeTo(Component component, Container reference) {
+        if (PlatformDetector.isNormalMode()
+                && (!component.isShowing() || reference == null || !reference.isShowing())) {
+            return new Point();
+        }
+        return toRelativeLocation(component, component.getLocationOnScreen(), reference);
+    }
+
+    /**
+     * Turns the component's screen location into an offset from the given container and applies
+     * the y rule of the current mode.
+     */
+    private static Point toRelativeLocation(Component component, Point screenLocation,
+            Container topContainer) {
         Point parentLocation = topContainer.getLocationOnScreen();
         int xOnScreen = screenLocation.x;
         int yOnScreen = screenLocation.y;
